The job console's description search only ignores lower-case bold tags. A description stored as '<B>Nightly</B> load' or '<i>Weekly</i> export' still has its tags when the search condition is applied. So a search for "nightly load" or "weekly export" silently misses jobs whose text plainly contains those words.

Description search should look past simple inline formatting: bold, italic and underline tags, in either letter case. Other search types and the queries they produce must not change.

The description query wraps scj_description in two nested replace calls, one for '<b>' and one for '</b>'. It then upper-cases the result and appends whatever getSQLForCondition returns. The upper-casing happens outside the replace calls, and SQL replace is case-sensitive, so only the lower-case spelling of the bold tag is removed. Any other inline tag, such as <i> or <u>, is never removed at all. That is the gap. The text the user compares against still carries markup, and a condition built from plain words cannot match across a tag boundary.

Take the stored description '<B>Nightly</B> load'. Today the expression is UPPER(replace(replace(scj_description,'<b>',''),'</b>','')). Neither replace matches, so the compared value is '<B>NIGHTLY</B> LOAD'. A condition looking for "NIGHTLY LOAD" fails against it. With the new expression, the '<B>' and '</B>' replaces fire, and the value becomes 'NIGHTLY LOAD'. Likewise '<i>Weekly</i> export' currently compares as '<I>WEEKLY</I> EXPORT' and will compare as 'WEEKLY EXPORT'.

I want the set of stripped tags to live in one place rather than being spelled out inline as nested string concatenation. Twelve hand-nested replace calls in a string literal would be unreadable and easy to get wrong. So I add a private static final array, DESCRIPTION_MARKUP_TAGS, holding the open and close forms of b, i and u in lower and upper case. A small private helper takes a column expression and wraps it once per tag, inserting "replace(" at the front and appending ",'tag','')" at the end. Running it over the first two entries gives exactly replace(replace(scj_description,'<b>',''),'</b>',''), the expression used today. The order of the wrapping therefore does not change behaviour for existing lower-case bold descriptions.

I considered doing the match case-insensitively by upper-casing first and replacing only '<B>' and '</B>'. That reorders the SQL and mixes two concerns in the description method. It also does not extend naturally to other tags. Another option is a regular-expression replace in SQL, but that is not portable across the databases this code probably runs on. Plain nested replace is what the file already relies on, so I stay with it. I use StringBuffer for the helper since it needs no import and suits the age of the surrounding code.

There are some edge cases. Mixed casing across a pair, such as '<B>text</b>', is handled, because each tag is replaced independently. Tags carrying attributes, like '<b class="x">', or mixed-case names like '<Bold>' are still left alone. That is acceptable because the aim is simple inline formatting, not general HTML removal. None of the tag strings contain a single quote, so embedding them in SQL literals is safe. The array is private and fixed, so no caller-supplied text reaches that part of the statement.

Nothing else in the query changes. The company filter, the DISTINCT selection of SCJ_JOB_ID as ID, and the direct concatenation of getSQLForCondition after the closing parenthesis all stay as they are. The creator, creator-user-id and default queries are untouched, and getQuery still dispatches the same way. Callers keep constructing the criteria with a context and a search type. The one that passes CREATED_BY_USERID_ENUM is unaffected, and only the DESCRIPTION search type returns a different string.

The comments need attention too. The class header describes the four queries, so I add a sentence saying the description query matches text with bold, italic and underline tags removed in either case. The comment above replaceSql currently says bold markup is stripped, and the example comment mentions only '<b>'. Both would become incomplete, so I reword them to refer to the array and show an upper-case example.

A test for getQuery with the DESCRIPTION type should pin down a few things. The generated text should contain a replace for each of the twelve tags, and the innermost call should still be replace(scj_description,'<b>',''). The condition text should follow "AND UPPER(" and the closing parenthesis. Against a real table, rows whose descriptions are '<B>Nightly</B> load' and '<u>Nightly</u> load' should both be returned for a search on "nightly load". The default and creator queries should produce exactly the strings they produce now.

@@ -2,7 +2,8 @@
  * Builds the SQL that selects matching job ids for one job console filter. The search type given
  * at construction decides, in getQuery, which of four queries is produced. Each query selects
  * distinct SCJ_JOB_ID as ID from TSCH_SCJ_JOB, limited to the context's company id. All but the
- * default append the operator and value text from the inherited getSQLForCondition.
+ * default append the operator and value text from the inherited getSQLForCondition. The
+ * description query matches the text with bold, italic and underline tags removed, in either case.
  */
 package com.ibm.ccd.console.job;
 
@@ -33,6 +34,13 @@
 
     /* Search type enum */
     protected ConsoleSearchCriteriaEnum m_enSearchType = ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM;
+
+    /* Inline markup tags removed from job descriptions before the search condition is applied */
+    private static final String[] DESCRIPTION_MARKUP_TAGS = {
+            "<b>", "</b>", "<B>", "</B>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "<i>", "</i>", "<I>", "</I>", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "<u>", "</u>", "<U>", "</U>" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    };
 
     /**
      * Constructor.
@@ -123,6 +131,22 @@
     }
 
     /**
+     * This method wraps the given column expression in nested replace calls
+     * that remove every tag in DESCRIPTION_MARKUP_TAGS, in array order.
+     *
+     * @param sColumn
+     * @return
+     */
+    private String getMarkupStrippedSql(String sColumn) {
+        StringBuffer sb = new StringBuffer(sColumn);
+        for (int i = 0; i < DESCRIPTION_MARKUP_TAGS.length; i++) {
+            sb.insert(0, "replace("); //$NON-NLS-1$
+            sb.append(",'").append(DESCRIPTION_MARKUP_TAGS[i]).append("','')"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return sb.toString();
+    }
+
+    /**
      * This method is used to filter Jobs based on the creator's name.
      *
      * @return
@@ -160,11 +184,12 @@
     private String getSearchQueryForJobDescription() {
         String sql = "scj_description";
 
-        // Strip bold markup from the description before matching
-        String replaceSql = "replace(replace(" + sql + ",'<b>','')" + ",'</b>','')";
+        // Strip inline markup from the description before matching
+        String replaceSql = getMarkupStrippedSql(sql);
 
-        // The condition is applied to the upper-cased description after <b> and </b> are removed,
-        // so a stored '<b>Nightly</b> load' is compared as 'NIGHTLY LOAD'.
+        // The condition is applied to the upper-cased description after the tags in
+        // DESCRIPTION_MARKUP_TAGS are removed, so a stored '<b>Nightly</b> load' or
+        // '<B>Nightly</B> load' is compared as 'NIGHTLY LOAD'.
         String sQuery = "\n SELECT DISTINCT SCJ_JOB_ID ID \n" //$NON-NLS-1$
                 + "   FROM TSCH_SCJ_JOB \n" //$NON-NLS-1$
                 + "  WHERE SCJ_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" + "    AND UPPER(" + replaceSql + ")" //$NON-NLS-1$ //$NON-NLS-2$
